Several methods in the settings row branch on the data type by spelling out all four types, even when only one or two of them do anything. Most branches are empty, and for angle rows the focus handling tests the type twice before it reaches the formatting. That buries the few rules that matter: which keys influence the angle type, which rows have a unit label, and what happens on focus. Make these branches state only the cases that act, and test the type once on the focus path. Rows must behave exactly as they do now.

The row supports four data types, Normal, Length, Angle and Area, and four of its methods choose their work with a switch on textDataType. In each of them at least one branch is nothing but a break. The empty branches carry no information, because a switch over these values with no matching case already does nothing. What they do is stretch short rules over a screenful of lines, so a reader has to check every branch to learn that most are blank.

setKey is the plainest case. Its comment says that angle inference runs only if the type is already Angle, and the switch below it takes eleven lines to express that one condition. Normal, Length and Area each break at once, and Angle calls inferAngleTypeByKey. A single comparison with TextDataType.Angle says the same thing and matches the comment word for word. The label text is set afterwards for every type, and that call stays where it is.

formatAngleText has the same shape but a different cause. Its whole body sits inside the Angle branch of a switch, while onFocusChange reaches it from the Angle branch of its own switch. The type is therefore decided twice in a row, with nothing in between that changes it. The inner test can never take another branch on that path, and it pushes the real logic two levels further in than it needs to be.

There are two ways to settle that duplicate test. I could drop the check in onFocusChange and let formatAngleText filter for itself, or keep the check at the call and let the method assume an angle row. I prefer the second, since onFocusChange has to look at the type anyway to handle Length and Area, and the method's name already says what it works on. It is private, so a search of this class is enough to confirm that no other call relies on the inner guard. I put the assumption in the comment above the method so that a later caller sees it.

Inside formatAngleText I leave the two parses as they are. Both call fromAppointFormat with the same text and angleStyle and differ only in the last argument, false on gaining focus and true on losing it. Passing the negation of hasFocus would fold them into one call, but it would tie the meaning of that argument to focus in a way the present code does not claim. The two directions also differ in the angle type they use and in the last argument to toDMS, so keeping them side by side reads better.

In onFocusChange the choice is really between two behaviours. An Angle row is reformatted, and a Length or Area row is cleared when focus arrives on a value that compares equal to zero. An if with one else-if expresses that, with the zero test and the type test joined in one condition. A Normal row matches neither and passes straight on to the select-all check, as it does today.

The position of the value() call matters here. It runs before any reformatting, and its comment says so, and it runs for every type although only Length and Area use the result. Moving it into the second branch looks tempting, but it would change when the text is parsed and whether it is parsed at all for Normal and Angle rows. value() is probably free of side effects, yet I would have to check that elsewhere, and the gain is small. I keep it first and unconditional.

setShowUnit deserves slightly different treatment. Length and Area each supply their own label there, one from getLenUnit() and one from getAreaUnit(), so a switch with those two cases is a fair way to write it. Only the Normal and Angle branches are noise. Without them the switch lines up with its comment, which says that only Length and Area refresh the label text. Visibility and the stored flag are set before the switch for every type, so they are unaffected.

Some concrete inputs help me check the equivalence. Take an Angle row and call setKey("经度"). At present the switch lands on Angle, the key goes to inferAngleTypeByKey, and the label becomes "经度"; with the plain comparison the condition is true, the same call happens, and the label is the same. For a Normal row with the key "Name", the switch breaks immediately and the comparison is false, so in both forms only the label is written.

For focus, take a Length row whose text makes value() return 0.0. On gaining focus, the present code enters the shared Length and Area branch, Double.compare gives 0, and the text becomes empty; the new condition is true for the same inputs and sets the same empty string. If value() returns 3.5, neither form touches the text. On losing focus hasFocus is false, so a zero stays in the field both ways. A value of -0.0 is not cleared now, because Double.compare separates it from 0, and keeping that call preserves the detail.

One difference exists in theory. A switch on a null enum throws, while an equality test is simply false. The field probably never holds null in a working row, since every one of these methods would already fail on it, so I do not add a check for it. Nothing public changes its name or signature either. One screen writes a row through setValue and another reads a file name through valueStr(), and both keep compiling and keep getting what they get today.

A test should pin the behaviour rather than the shape. It should cover setKey with a longitude key on an Angle row and on a Normal row, comparing getAngleType() afterwards. It should send focus gain and loss to rows of all four types, with a zero and a non-zero value, and check the text each time. For angles it should confirm that a zero clears on focus and that leaving the field brings back the display form. Finally, setShowUnit(true) on Length and Area rows should show the current unit's label, while a custom unit text on a Normal row should survive the call.

@@ -278,16 +278,8 @@
     public void setKey(String key) {
         // Angle inference runs only if the type is already Angle, so setTextDataType must be
         // called before setKey.
-        switch (textDataType) {
-            case Normal:
-                break;
-            case Length:
-                break;
-            case Angle:
-                inferAngleTypeByKey(key);
-                break;
-            case Area:
-                break;
+        if (textDataType == TextDataType.Angle) {
+            inferAngleTypeByKey(key);
         }
         tvKey.setText(key);
     }
@@ -492,10 +484,6 @@
         tvUnit.setVisibility(showUnit ? VISIBLE : GONE);
         this.showUnit = showUnit;
         switch (textDataType) {
-            case Normal:
-                break;
-            case Angle:
-                break;
             case Length:
                 tvUnit.setText(getLenUnit().label());
                 break;
@@ -512,32 +500,23 @@
     }
 
     // While focused the angle is shown in its editable form, otherwise in its display form.
+    // Must only be called for an Angle row; the caller checks the type.
     private void formatAngleText(boolean hasFocus) {
-        switch (textDataType) {
-            case Normal:
-                break;
-            case Length:
-                break;
-            case Angle:
-                // On focus, an angle that parses to zero clears the field so typing starts fresh;
-                // a non-zero angle is rewritten without the row's LON or LAT type.
-                if (hasFocus) {
-                    double angle = AngleData.Companion.fromAppointFormat(getEditTextString(), angleStyle, false);
-                    AngleData angleData = new AngleData(angle, AngleData.AngleType.NONE);
-                    if (angleData.isZero()) {
-                        setStringText("");
-                    } else {
-                        setStringText(angleData.toDMS(angleStyle, true, angleDigit, true));
-                    }
-                } else {
-                    // On losing focus, the typed text is parsed again and redisplayed with the
-                    // row's angleType and angleDigit.
-                    double angle = AngleData.Companion.fromAppointFormat(getEditTextString(), angleStyle, true);
-                    setStringText(new AngleData(angle, angleType).toDMS(angleStyle, true, angleDigit, false));
-                }
-                break;
-            case Area:
-                break;
+        // On focus, an angle that parses to zero clears the field so typing starts fresh;
+        // a non-zero angle is rewritten without the row's LON or LAT type.
+        if (hasFocus) {
+            double angle = AngleData.Companion.fromAppointFormat(getEditTextString(), angleStyle, false);
+            AngleData angleData = new AngleData(angle, AngleData.AngleType.NONE);
+            if (angleData.isZero()) {
+                setStringText("");
+            } else {
+                setStringText(angleData.toDMS(angleStyle, true, angleDigit, true));
+            }
+        } else {
+            // On losing focus, the typed text is parsed again and redisplayed with the
+            // row's angleType and angleDigit.
+            double angle = AngleData.Companion.fromAppointFormat(getEditTextString(), angleStyle, true);
+            setStringText(new AngleData(angle, angleType).toDMS(angleStyle, true, angleDigit, false));
         }
     }
 
@@ -545,20 +524,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Parsed from the text as it stands, before any reformatting below changes it.
         double valueVlaue = value();
-        switch (textDataType) {
-            case Normal:
-                break;
-            case Angle:
-                formatAngleText(hasFocus);
-                break;
-            case Length:
-            case Area:
-                // A Length or Area value that parses exactly to zero is cleared when focus
-                // arrives, so the user types a new number instead of editing a zero.
-                if (hasFocus && Double.compare(valueVlaue, 0) == 0) {
-                    setStringText("");
-                }
-                break;
+        if (textDataType == TextDataType.Angle) {
+            formatAngleText(hasFocus);
+        } else if (hasFocus && Double.compare(valueVlaue, 0) == 0
+                && (textDataType == TextDataType.Length || textDataType == TextDataType.Area)) {
+            // A Length or Area value that parses exactly to zero is cleared when focus
+            // arrives, so the user types a new number instead of editing a zero.
+            setStringText("");
         }
 
         // The id check keeps selection tied to the value field, and only focus gains trigger it.
